Long or imported tracks on the route map do not draw reliably. When a loaded route and an imported GPX track are both set, they end up in one shared path, so the green route is painted over in magenta. Long loaded routes are thinned at random, so the same route looks different on each load, and only its front half is ever thinned. Imported tracks are never thinned at all, and the map is re-zoomed once per imported point. Each track should draw in its own colour, long tracks should be reduced the same way every time, and the map should fit an import once.

The overlay draws up to three polylines: the trip being recorded in red, a loaded route in green and an imported GPX track in magenta. Today the red part is built in a `path` field. The green and magenta parts are two near-identical copies of one loop, and each copy builds a fresh Paint on every frame. The magenta copy creates a `gpxPath` and never uses it. Instead it keeps calling `loadPath.moveTo`, `loadPath.lineTo` and `canvas.drawPath(loadPath, loadPaint)`. If both lists have more than one point, `loadPath` already holds the green route when the GPX loop starts, so the second `drawPath` strokes the route again in magenta on top of the green one. In GPX mode alone this goes unnoticed only because `loadPath` is empty at that point.

The loaded route's thinning in `removeRandomLocatin` is the second weakness. For a 4001-point route, `geoPointSize` is 4000 and the call is made with 2000 and 4000. That gives 2000 draws from `nextInt(4000)`. Only draws below 2000 remove anything, and each removes index + 1. So about half the draws remove a point, the number left is roughly 3000 but changes from call to call, and every removed point sits at position 2000 or lower. The back half of the route is never thinned, and the shape changes each time the same route loads. The imported track gets no thinning at all, so a large GPX file is drawn in full on every frame.

The third weakness is in `setGPXPoints`. It calls `zoomToSpan`, `setCenter` and `stopPanning` inside the loop, once for every point, from the bounds seen so far. Only the last call matters. For a track of several thousand points the map controller is driven several thousand times before the first frame.

There is also a small stale-state problem. `draw` reads the cached `alLoadRouteGeoPointSize` and `gpxGeoPointSize` instead of the lists. `reSetRoute` clears `alLoadRouteGeoPoint` but leaves the cached count as it was. The next `draw` then calls `get(0)` on an empty list.

I want the drawing rewritten around one private helper that takes the point list, a paint and whether to put an end marker on the last point. Each call builds its own local Path and Point, so no path can be shared between tracks and the `path`, `pt`, `endLoadPoint` and `startLoadPoint` fields go away. The three paints are built once in the constructor through a small factory, and `mPaint` keeps its name and its red colour. The red trip uses the helper without an end marker, because the trip is still growing. It still gets its start marker as soon as it has one point, as it does now. The green and magenta calls keep their current requirement of more than one point, but they check the list itself, so a cleared or missing list simply draws nothing. With both tracks set, each is now stroked in its own colour exactly once.

I considered only fixing the one wrong variable name in the magenta block. That would leave two copies of the same loop that can drift apart again, and the per-frame Paint allocations would stay. The helper removes the duplicated loop, and the fix comes with it for free. The bitmap offsets stay at 32 px left and 44 px up, and the end marker is still drawn before the path, so the markers and strokes look as they do today.

For thinning I want deterministic, even sampling instead of random removal. The new private method leaves a list untouched when it has at most `maxPoints` entries. Otherwise it keeps `maxPoints - 1` points at floor(i × step), where step is (size − 1) / (maxPoints − 1), and then appends the last point. The list is rewritten in place, just as `removeRandomLocatin` mutated the caller's list, so `setAlLoadRouteGeoPoint` keeps its contract of storing the list it was given. Because step is greater than one, the sampled indices rise strictly. The largest sampled index is at most size − 1 − step, which is below size − 1, so the last point is never added twice. The first point, index 0, is always kept, as it is today.

The limit becomes a constant of 3001 points. Today thinning starts only when `geoPointSize`, the count minus one, exceeds 3000, which means 3002 or more points. With 3001 as the cap, that threshold stays exactly where it is. A 3001-point route is left alone before and after. A 4001-point route goes from "roughly 3000, random, front half only" to exactly 3001 points with a step of 4000/3000, about 1.33. That drops about one point in four, spread over the whole route, and keeps index 4000 as the end point. The helper divides by `maxPoints - 1`, so I note in its comment that `maxPoints` must be at least 2. Both callers pass the constant.

In `setGPXPoints` the bounds are still accumulated point by point, starting from the opposite extremes. The zoom, center and stopPanning calls move after the loop and run once, from the bounds of every point and before any thinning. That way the fit covers the whole track even if thinning drops an outlying point. The midpoint arithmetic is unchanged: latitudes 37000000 and 37002000 still centre on 37001000. An empty list made no controller calls before, and the `isEmpty` guard keeps it that way. A single point still leads to a `zoomToSpan(0, 0)` call, which is the same call the first loop pass makes today. After the fit, the GPX list goes through the same thinning as the loaded route.

Once `draw` reads the lists directly, `gpxGeoPointSize` and `getGPXSize` have no reader, and both are private, so they go. `alLoadRouteGeoPointSize` and its public getter stay, because code outside the overlay may ask for the count. To keep that count honest, `reSetRoute` refreshes it after clearing, so the cached field holds 0 instead of the old length. `java.util.Random` is no longer used, and its import goes.

The lifecycle code, `onLocationChanged`, the intent extras and the screens that start this one through a plain `new Intent(..., RouteView.class)` are all unaffected. The overlay's public methods keep their names and signatures. The only differences a user or caller would notice are these: green and magenta no longer overlap in one path, long loaded routes have a fixed size and shape, long imports are thinned too, and the map is fitted once per import.

`addCurrentGeoPoint` still appends to the same list the red track is drawn from. Because the helper re-projects every point on each call, panning and zooming behave as before and no screen coordinates are cached between frames. That keeps the class comment about redrawing from geographic points true.

A test of the thinning should pin down these cases. Lists of 3001 or fewer points come back unchanged and are the same object. A 4001-point list becomes exactly 3001 points, starting at index 0 and ending at index 4000, with strictly increasing indices. Two runs on equal input give equal output. For `setGPXPoints`, one test should check that the controller is zoomed and centred once, with the full bounds, even when the track is thinned. Another should check that an empty list touches the controller not at all. `reSetRoute` followed by `draw` should no longer fail, and the getter should then report 0.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Random;
 
 public class RouteView extends MapActivity implements LocationListener {
 	// 현재위치를 그려주는데 필요한 객체들
@@ -375,22 +374,33 @@
 		Bitmap EndMarker = BitmapFactory.decodeResource(getResources(),
 				R.drawable.map_pin_end);
 
+		/**
+		 * Longest list kept as it is. Longer loaded routes and imported tracks are thinned to
+		 * exactly this many evenly spaced points, keeping the first and the last point.
+		 */
+		private static final int MAX_TRACK_POINTS = 3001;
+
 		private Paint mPaint;
-		private Path path;
-		private Point pt;
-		private Point endLoadPoint;
-		private Point startLoadPoint;
-		private int gpxGeoPointSize;
+		private Paint loadPaint;
+		private Paint gpxPaint;
 		private int alLoadRouteGeoPointSize;
 		private ArrayList<GeoPoint> alTripViwGeoPoint;
 		private ArrayList<GeoPoint> alLoadRouteGeoPoint;
 		private ArrayList<GeoPoint> gpxGeoPoint;
 
 		public MapOverlay() {
-			mPaint = new Paint();
-			mPaint.setColor(Color.RED);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(5);
+			// The three paints are built once here instead of on every draw call.
+			mPaint = createTrackPaint(Color.RED);
+			loadPaint = createTrackPaint(Color.GREEN);
+			gpxPaint = createTrackPaint(Color.MAGENTA);
+		}
+
+		private Paint createTrackPaint(int color) {
+			Paint paint = new Paint();
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(5);
+			return paint;
 		}
 
 		/**
@@ -401,21 +411,26 @@
 		}
 
 		/**
-		 * Thins a list in place. For example, 4001 points give geoPointSize 4000, so the call
-		 * (list, 2000, 4000) makes 2000 draws of an index from 0 to 3999. Only draws below 2000
-		 * remove the element at index+1, so element 0, the start point, is never removed.
+		 * Thins a list in place to maxPoints evenly spaced points, always keeping the first and
+		 * the last point, so the same input always gives the same result. For example, 4001
+		 * points with a maxPoints of 3001 use a step of 4000 / 3000, which drops about one point
+		 * in four across the whole track and ends with index 4000. Lists that already fit are
+		 * left untouched. maxPoints must be at least 2.
 		 */
-		private ArrayList<GeoPoint> removeRandomLocatin(
-				ArrayList<GeoPoint> alGeoPoint, int geoPointSize,
-				int removeIndex) {
-			Random ran = new Random();
-
-			for (int i = 0; i < geoPointSize; i++) {
-				int index = ran.nextInt(removeIndex);
-				if (index < geoPointSize) {
-					alGeoPoint.remove(index + 1);
-				}
-			}
+		private ArrayList<GeoPoint> thinGeoPoints(ArrayList<GeoPoint> alGeoPoint,
+				int maxPoints) {
+			int size = alGeoPoint.size();
+			if (size <= maxPoints) {
+				return alGeoPoint;
+			}
+			double step = (double) (size - 1) / (maxPoints - 1);
+			ArrayList<GeoPoint> kept = new ArrayList<GeoPoint>(maxPoints);
+			for (int i = 0; i < maxPoints - 1; i++) {
+				kept.add(alGeoPoint.get((int) (i * step)));
+			}
+			kept.add(alGeoPoint.get(size - 1));
+			alGeoPoint.clear();
+			alGeoPoint.addAll(kept);
 			return alGeoPoint;
 		}
 
@@ -452,34 +467,26 @@
 				if (maxLongitude < lon) {
 					maxLongitude = lon;
 				}
-				// Zoom and center are recomputed after each point from the bounds seen so far;
-				// after the last point they cover the whole track. The center is the midpoint in
-				// microdegrees: latitudes 37000000 and 37002000 give 37001000.
+				gpxGeoPoint.add(gp);
+			}
+			// Zoom and center are set once, from the bounds of every point, before the list is
+			// thinned. The center is the midpoint in microdegrees: latitudes 37000000 and
+			// 37002000 give 37001000. An empty track leaves the map where it is.
+			if (!gpxGeoPoint.isEmpty()) {
 				mapViewController.zoomToSpan(maxLatitude - minLatitude,
 						maxLongitude - minLongitude);
 				mapViewController.setCenter(new GeoPoint(
 						(maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2));
 				mapViewController.stopPanning();
-				gpxGeoPoint.add(gp);
-			}
-			getGPXSize();
-		}
-
-		private void getGPXSize() {
-			// draw reads this cached count rather than the list, so the count must be refreshed
-			// whenever gpxGeoPoint changes.
-			gpxGeoPointSize = gpxGeoPoint.size();
+			}
+			thinGeoPoints(gpxGeoPoint, MAX_TRACK_POINTS);
 		}
 
 		public void setAlLoadRouteGeoPoint(ArrayList<GeoPoint> alLoadGeoPoint) {
 			this.alLoadRouteGeoPoint = alLoadGeoPoint;
-			// geoPointSize is one less than the point count. Thinning happens only above 3000,
-			// that is, for lists of 3002 or more points.
-			int geoPointSize = alLoadGeoPoint.size() - 1;
-			if (geoPointSize > 3000) {
-				removeRandomLocatin(alLoadGeoPoint, geoPointSize / 2,
-						geoPointSize);
-			}
+			// Lists of up to MAX_TRACK_POINTS points are kept whole, which leaves lists of 3002
+			// or more points to be thinned in place.
+			thinGeoPoints(alLoadGeoPoint, MAX_TRACK_POINTS);
 			getAlLoadRouteGeoPointSize();
 		}
 
@@ -490,6 +497,7 @@
 
 		public void reSetRoute() {
 			this.alLoadRouteGeoPoint.clear();
+			getAlLoadRouteGeoPointSize();
 		}
 
 		/**
@@ -513,86 +521,51 @@
 
 			Projection projection = mapView.getProjection();
 
-			// Red trip path: the first point moves the pen and gets the start marker, and each
-			// later point adds a line segment.
-			path = new Path();
-			path.reset();
-			if (alTripViwGeoPoint != null) {
-				boolean isFirst = true;
-				for (GeoPoint gp : alTripViwGeoPoint) {
-					pt = new Point();
-					projection.toPixels(gp, pt);
-					if (isFirst) {
-						isFirst = false;
-						path.moveTo(pt.x, pt.y);
-						// The bitmap is shifted 32 px left and 44 px up, so its pixel (32, 44)
-						// lands on the projected point.
-						canvas.drawBitmap(StartMarker, pt.x - 32, pt.y - 44,
-								mPaint);
-					} else {
-						path.lineTo(pt.x, pt.y);
-					}
+			// Red trip path: drawn from its first point on, without an end marker because the
+			// trip may still be growing.
+			drawTrack(canvas, projection, alTripViwGeoPoint, mPaint, false);
+
+			// The loaded route and the imported track each need at least two points. Their sizes
+			// are read from the lists themselves, so a cleared list simply draws nothing.
+			if (alLoadRouteGeoPoint != null && alLoadRouteGeoPoint.size() > 1) {
+				drawTrack(canvas, projection, alLoadRouteGeoPoint, loadPaint, true);
+			}
+			if (gpxGeoPoint != null && gpxGeoPoint.size() > 1) {
+				drawTrack(canvas, projection, gpxGeoPoint, gpxPaint, true);
+			}
+			return true;
+		}
+
+		/**
+		 * Draws one polyline in a path of its own, so no track is ever stroked with another
+		 * track's paint. The first point moves the pen and gets the start marker, each later
+		 * point adds a line segment, and the end marker goes on the last point when asked. Each
+		 * bitmap is shifted 32 px left and 44 px up, so its pixel (32, 44) lands on the projected
+		 * point.
+		 */
+		private void drawTrack(Canvas canvas, Projection projection,
+				ArrayList<GeoPoint> geoPoints, Paint paint, boolean drawEndMarker) {
+			if (geoPoints == null || geoPoints.isEmpty()) {
+				return;
+			}
+			Path trackPath = new Path();
+			Point point = null;
+			boolean isFirst = true;
+			for (GeoPoint gp : geoPoints) {
+				point = new Point();
+				projection.toPixels(gp, point);
+				if (isFirst) {
+					isFirst = false;
+					trackPath.moveTo(point.x, point.y);
+					canvas.drawBitmap(StartMarker, point.x - 32, point.y - 44, paint);
+				} else {
+					trackPath.lineTo(point.x, point.y);
 				}
-				canvas.drawPath(path, mPaint);
-			}
-
-			Path loadPath = new Path();
-			loadPath.reset();
-			// Needs at least two points, which also guarantees endLoadPoint is set inside the loop
-			// before the end marker is drawn at the last projected point.
-			if (alLoadRouteGeoPointSize > 1) {
-				Paint loadPaint = new Paint();
-				loadPaint.setColor(Color.GREEN);
-				loadPaint.setStyle(Paint.Style.STROKE);
-				loadPaint.setStrokeWidth(5);
-				for (int i = 0; i < alLoadRouteGeoPointSize; i++) {
-					GeoPoint loadGeoPoint = alLoadRouteGeoPoint.get(i);
-					if (i != 0) {
-						endLoadPoint = new Point();
-						projection.toPixels(loadGeoPoint, endLoadPoint);
-						loadPath.lineTo(endLoadPoint.x, endLoadPoint.y);
-					} else {
-						startLoadPoint = new Point();
-						projection.toPixels(loadGeoPoint, startLoadPoint);
-						loadPath.moveTo(startLoadPoint.x, startLoadPoint.y);
-						canvas.drawBitmap(StartMarker, startLoadPoint.x - 32,
-								startLoadPoint.y - 44, loadPaint);
-					}
-				}
-				canvas.drawBitmap(EndMarker, endLoadPoint.x - 32,
-						endLoadPoint.y - 44, loadPaint);
-				canvas.drawPath(loadPath, loadPaint);
-			}
-
-			Path gpxPath = new Path();
-			gpxPath.reset();
-			// Same drawing pattern as the loaded route, using the GPX list, its cached count and a
-			// magenta paint.
-			if (gpxGeoPointSize > 1) {
-				Paint loadPaint = new Paint();
-				loadPaint.setColor(Color.MAGENTA);
-				loadPaint.setStyle(Paint.Style.STROKE);
-				loadPaint.setStrokeWidth(5);
-				for (int i = 0; i < gpxGeoPointSize; i++) {
-					GeoPoint loadGeoPoint = gpxGeoPoint.get(i);
-					if (i != 0) {
-						endLoadPoint = new Point();
-						projection.toPixels(loadGeoPoint, endLoadPoint);
-						loadPath.lineTo(endLoadPoint.x, endLoadPoint.y);
-					} else {
-						startLoadPoint = new Point();
-						projection.toPixels(loadGeoPoint, startLoadPoint);
-						loadPath.moveTo(startLoadPoint.x, startLoadPoint.y);
-						canvas.drawBitmap(StartMarker, startLoadPoint.x - 32,
-								startLoadPoint.y - 44, loadPaint);
-					}
-				}
-				canvas.drawBitmap(EndMarker, endLoadPoint.x - 32,
-						endLoadPoint.y - 44, loadPaint);
-				canvas.drawPath(loadPath, loadPaint);
-				return true;
-			}
-			return true;
+			}
+			if (drawEndMarker) {
+				canvas.drawBitmap(EndMarker, point.x - 32, point.y - 44, paint);
+			}
+			canvas.drawPath(trackPath, paint);
 		}
 	}
 
